Preparing the backup folder breaks on unusual states of the target path. If something that is not a folder already sits where the backup folder should go, the update dies with a NullPointerException instead of the usual backup failure. The same crash happens when a folder's content cannot be listed while it is being emptied. A folder created by another process at the same moment is wrongly reported as "cannot be created". These cases should end in the normal backup error, or just work, so the update logic stays in control.

The backup folder is named from `BACKUP_DIR`, "pre", the version and today's date. If nothing exists at that path, `backupDatabase` calls `mkdirs()` and throws a `SQLException` when that returns false. If something does exist, it treats it as a folder and empties it through `deleteDirectory`, throwing a `SQLException` when that reports failure. The update code catches that exception type, so a failed backup stops the update cleanly.

The weakness is that "exists" is read as "is a folder". Take version "2.1", run on 2024-05-03, with a plain file called `pre2.1-2024-05-03` already in `C:/Backup/EvviFen/`. `file.exists()` is true, so `deleteDirectory(file)` runs. Its own `path.exists()` check passes too. Then `path.listFiles()` returns null for a non-directory, and `files.length` throws a NullPointerException. That unchecked exception goes straight past `backupDatabase`'s `throws SQLException` contract and probably past the caller's handling as well. The same null can appear inside the recursion, for a subfolder that cannot be listed because of permissions or an I/O error.

I want this case to fail as a normal backup failure. So before the exists branch I check `file.exists() && ! file.isDirectory()` and throw a `SQLException` that names the path and says it is not a directory. With the example above, the result becomes a SQLException reading "Backup path C:/Backup/EvviFen/pre2.1-2024-05-03 exists but is not a directory." I deliberately do not delete the stray file to make room. It is not something the backup created, and deleting files the code did not create is worse than refusing to continue.

The second gap is in the creation branch. `mkdirs()` returns false both when it truly fails and when the folder appeared between the `exists()` call and the `mkdirs()` call, for example from a second client instance starting the same update. Today that race ends in "Backup directory ... cannot be created." even though the folder is there and usable. Accepting `! file.mkdirs() && ! file.isDirectory()` as the failure condition keeps the real failure and its message unchanged, and lets the race through. In that race the folder is not emptied. That is acceptable, because it was only just created and the backup statement writes its files into it anyway.

`deleteDirectory` itself needs restructuring rather than a single null check. I make the missing-path case an early `return true`, since there is nothing to remove. A null from `listFiles()` becomes a logged warning and a `false` return. The caller already maps `false` to "Cannot delete the backup directory ...", so no new exception path is needed. The recursive call's result is currently thrown away. A subfolder that could only be partly emptied is still caught today, but only indirectly, because deleting the non-empty subfolder fails afterwards. I now fold the recursive result into `success` directly, so an unlistable nested folder counts as a failure on its own. The delete call is the same for files and folders, so the duplicated `else` branch collapses into one `success &= files[i].delete()` after the optional recursion.

Another approach would be to wrap the whole preparation in a catch for RuntimeException and turn it into a SQLException. That would hide the cause, and it would also swallow unrelated programming errors. Explicit checks at the two places where a non-directory can appear are clearer and cheaper. I also do not switch to `java.nio.file` walking. It would mean a new import and a different error model, for a method that only needs to tell its caller yes or no.

The existing messages "Backup directory ... cannot be created." and "Cannot delete the backup directory ..." keep their exact text, because callers or logs may rely on them. The only new message is for the not-a-directory case. The warning inside `deleteDirectory` goes through `ClientUpdateWSClient.LOG.warn` with a plain string, as the file already does when it reports backup errors. A parent chain that cannot be created, or a parent that is itself a file, still ends in `mkdirs()` returning false and `isDirectory()` being false, so it reports as before.

The comments around the preparation block and the Javadoc of `deleteDirectory` need updating. The block comment has to say that a plain file is never removed. The Javadoc has to say that the top folder is kept and what `false` now covers. I also document on `backupDatabase` the conditions under which it throws, since a non-folder path is now one of them.

A test should create a regular file at `BACKUP_DIR + "pre" + version + "-" + today` and assert that `backupDatabase` throws `SQLException` rather than NullPointerException. It should also check that the file is still there afterwards. A second test should pre-create that folder with a nested subfolder containing a file, and check that preparation leaves the top folder present and empty. After that, the connection step can fail or succeed as the test environment allows; either way the outcome is a `SQLException` or a completed backup, never an unchecked exception from preparation.

Behaviour for the normal paths stays the same: a missing folder is created, an existing writable folder is emptied, and all the SQL handling that follows is untouched. The existing `assertThrows(SQLException.class, ...)` tests keep passing, because the only thing that changes for them is which of the existing exception types they could hit during preparation, and that is still SQLException.

@@ -32,6 +32,9 @@
 
 	/**
 	 * This method will back up the database.
+	 * @throws SQLException if the backup directory cannot be prepared (it cannot be
+	 * created, emptied, or the path exists but is not a directory), if the database
+	 * cannot be reached, or if the backup reports errors.
 	 */
 	public void backupDatabase() throws SQLException {
 		
@@ -44,9 +47,14 @@
 
 		//If the directory does not exist it is created,
 		//otherwise its content is removed.
+		//A plain file with the same name is never removed: the backup fails instead.
+		if ( file.exists() && ! file.isDirectory() )
+			throw new SQLException("Backup path " + directoryName + " exists but is not a directory.");
+
 		if ( ! file.exists() ) {
-			// Try to create the directory.
-			if ( ! file.mkdirs() ) // Failed to create the backup directory.
+			// Try to create the directory. mkdirs() also returns false when the
+			// directory has been created meanwhile by someone else: that is not a failure.
+			if ( ! file.mkdirs() && ! file.isDirectory() ) // Failed to create the backup directory.
 				throw new SQLException("Backup directory " + file + "cannot be created.");
 		}
 		else { // The directory already exists, empty it
@@ -167,22 +175,28 @@
 	}
 	/**
 	 * Delete the content of the directory and return true if it has succeeded.
+	 * Sub-directories are emptied before being deleted; the directory itself is kept.
 	 * @param path the directory [path]
-	 * @return true if the content has been removed.
+	 * @return true if the whole content has been removed, false if any entry
+	 * could not be deleted or a directory could not be listed.
 	 */
 	private boolean deleteDirectory(File path) {
+		if( ! path.exists() )
+			return true; // Nothing to remove.
+
+		File [] files = path.listFiles();
+		if ( files == null ) { // Not a directory, or an I/O error while listing it.
+			ClientUpdateWSClient.LOG.warn("Cannot list the content of " + path);
+			return false;
+		}
+
 		boolean success = true;
-		if( path.exists() ) {
-			File [] files = path.listFiles();
-			for (int i=0; i < files.length; i++) {
-				if(files[i].isDirectory()) {
-						deleteDirectory(files[i]);
-						success &= files[i].delete();
-				}
-				else {
-						success &= files[i].delete();
-				}
-			}
+		for (int i=0; i < files.length; i++) {
+			if(files[i].isDirectory()) {
+					// The sub-directory can only be deleted once it is empty.
+					success &= deleteDirectory(files[i]);
+			}
+			success &= files[i].delete();
 		}
 
 		return success;
